Each operation in `FileTransfers` (DTCP copy, DTCP move, upload, download) takes a single item. An application sending an album or a folder has to write its own loop, keep track of which items failed to start, and cancel the pieces one by one.

Please let callers start each of these operations for several items in one call and get back one result per item, in order, so a failed start can be matched to its item. A download whose items and destinations don't pair up should be rejected before anything starts. Callers should also be able to cancel just that group. Existing single-item calls must behave as they do now.

The four operations here are all single-shot. `dtcpCopy`, `dtcpMove`, `upload` and `download` each take one source bookmark, pass it to the delegate and return one `FileTransfer`. Media libraries are rarely handled that way: a user picks an album, a series or a folder, and the application then has to turn that selection into a series of calls.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The documented contract says a call returns null when the transfer could not be established. A caller that collects only the non-null results no longer knows which item failed. A caller that collects everything must remember the nulls later, when it walks the list to cancel. I want that contract settled once, next to the operations it concerns.

So I add a list form of each operation: `dtcpCopyAll`, `dtcpMoveAll`, `uploadAll` and `downloadAll`. Each returns a `List<FileTransfer>` with exactly one entry per source item, in the order given, and null where that item's transfer could not be established. Position is the link between input and output, so no new result type is needed and nothing has to be known about how bookmarks compare with each other.

I considered returning a map from bookmark to transfer. It reads nicely, but it depends on bookmark equality, and it would merge two entries if the same item appeared twice in the selection. A list has neither problem. I also considered a composite `FileTransfer` that stands for the whole batch, but it would need a combined state for a mix of running, finished and failed transfers, and any such rule would be my invention. Individual handles keep each state honest.

I give the new methods their own names and do not overload the existing ones. With an overload taking a `List` beside one taking a `Bookmark`, a call that passes a literal null as the source would become ambiguous and stop compiling. A distinct name avoids that and also makes it clear at the call site that several transfers are being started. The single-item methods keep their signatures and bodies.

Inside the loops I call the public single-item methods of this class and leave the delegate interface alone. Every item then goes through `getDelegate()` exactly as a lone call does, so whatever tracing applies to a single transfer applies to each member of a batch. Extending the delegate would mean changing its implementation too, for a loop that needs nothing from it.

Take a copy of three items where the second cannot be established. Today that takes three calls to `dtcpCopy`, which return a transfer, null and a transfer, and the caller has to line those up with its items. With `dtcpCopyAll` the same input gives a list of size three whose index 1 is null. The third item is still started, because one unreachable or protected item is no reason to hold back the rest. An empty source list gives an empty result and starts nothing.

Download is the awkward one, because every item needs its own destination path. I take a second list parallel to the bookmarks, and the sizes must match. With three bookmarks and two paths, `downloadAll` throws an `IllegalArgumentException` with the text "3 source bookmarks but 2 destination paths". The check comes before the loop, so no transfer is left running on behalf of a call that failed. Returning null would not do here, since null already means that one item could not be established, whereas this is a mistake in the call itself.

I do not look for duplicate paths in that list. Two separate `download` calls may name the same file today, and this method does not judge that either. The paths are read through an iterator in step with the bookmarks, so neither list has to support fast indexed access.

For upload, `liveMode` and `transferParams` are shared by the whole batch. That suits settings that describe how to transfer, but not a parameter that names one destination: a `TransferTargetUrl` would be passed along with every item. I say so in the Javadoc and do not inspect the string, because interpreting transfer parameters is probably the implementation's business. Callers who need different parameters per item still have the single call.

The other half is stopping a batch. The queue offers `closeAll()`, and the context implementation calls it through `getFileTransferQueue()`, but that addresses the whole queue, which may hold transfers started by other parts of an application. `cancelAll` works on the list it is given and nothing else. It skips null entries, so the result of any batch method can be handed straight to it.

Its return value needs care. `cancel()` reports a boolean, and I fold these into one: true only if no call returned false. The loop must not stop at the first false, or the remaining transfers would keep running. For a list holding A, null and B, where A returns false and B returns true, both A and B are asked and the result is false. For an empty list, or one holding only nulls, the result is true, since nothing refused. I do not add a matching group close, because whether to close or restart a transfer usually depends on how that particular one ended.

A null list fails with a `NullPointerException` at the first access, before any transfer starts. If a single-item call throws halfway through a batch, the exception reaches the caller and the handles collected so far are not returned. The transfers already started are probably still reachable through the queue, and swallowing the exception would hide a real fault, so I leave it at that. The last-result code after a batch probably describes only the final item, which is one more reason for the null positions to be the thing callers check.

Tests should pin down the order and size of the returned list, a null in the middle with later items still started, and the same shared arguments reaching every upload. For downloads they should check that each bookmark meets its own path, and that mismatched sizes throw with no transfer begun. For `cancelAll` they should cover null entries, a refusal followed by a transfer that must still be asked, and an empty list. The loops use plain collections and explicit type arguments, in keeping with the rest of the class.

@@ -7,7 +7,10 @@
 import com.pv.twonky.mediacontrol.MediaControl;
 import com.pv.twonky.mediacontrol.TraceMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,12 @@
  * allows to monitor the status and state, cancel it and remove it.
  * </p>
  * 
+ * <p>
+ * Each operation also has a variant which starts one transfer per item of a
+ * list. These return one entry per item, in the order of the items, which is
+ * null where the transfer for that item could not be established.
+ * </p>
+ * 
  */
 public class FileTransfers {
 
@@ -114,6 +123,28 @@
 
   /**
    * <p>
+   * Cancels the given file transfers only, other transfers are not affected.
+   * </p>
+   * 
+   * @param transfers
+   *          the transfers to cancel, null entries are skipped
+   * 
+   * @return false if cancelling failed for at least one transfer, else true
+   */
+  public static boolean cancelAll(List<FileTransfer> transfers) {
+    boolean allCancelled = true;
+    for (FileTransfer transfer : transfers) {
+      // Keep going after a failure so that the remaining transfers are cancelled too.
+      if (transfer != null && !transfer.cancel()) {
+        allCancelled = false;
+      }
+    }
+    return allCancelled;
+  }
+
+
+  /**
+   * <p>
    * Copies the item to a target server using DTCP.
    * </p>
    * 
@@ -131,6 +162,28 @@
 
   /**
    * <p>
+   * Copies several items to a target server using DTCP, one transfer per item.
+   * </p>
+   * 
+   * @param srcItems
+   *          source items to be copied
+   * @param destServer
+   *          target server to copy to
+   * 
+   * @return one entry per source item in the same order, null for each item
+   *         whose transfer could not be established
+   */
+  public static List<FileTransfer> dtcpCopyAll(List<Bookmark> srcItems, Bookmark destServer) {
+    List<FileTransfer> transfers = new ArrayList<FileTransfer>(srcItems.size());
+    for (Bookmark srcItem : srcItems) {
+      transfers.add(dtcpCopy(srcItem, destServer));
+    }
+    return transfers;
+  }
+
+
+  /**
+   * <p>
    * Moves the item to a target server using DTCP.
    * </p>
    * 
@@ -143,6 +196,28 @@
    */
   public static FileTransfer dtcpMove(Bookmark srcItem, Bookmark destServer) {
     return getDelegate().dtcpMove(srcItem, destServer);
+  }
+
+
+  /**
+   * <p>
+   * Moves several items to a target server using DTCP, one transfer per item.
+   * </p>
+   * 
+   * @param srcItems
+   *          source items to be moved
+   * @param destServer
+   *          target server to move to
+   * 
+   * @return one entry per source item in the same order, null for each item
+   *         whose transfer could not be established
+   */
+  public static List<FileTransfer> dtcpMoveAll(List<Bookmark> srcItems, Bookmark destServer) {
+    List<FileTransfer> transfers = new ArrayList<FileTransfer>(srcItems.size());
+    for (Bookmark srcItem : srcItems) {
+      transfers.add(dtcpMove(srcItem, destServer));
+    }
+    return transfers;
   }
 
 
@@ -173,6 +248,36 @@
 
   /**
    * <p>
+   * Uploads several source bookmarks to a target server, one transfer per
+   * bookmark.
+   * </p>
+   * 
+   * @param targetServer
+   *          the target server to copy to
+   * @param liveMode
+   *          passed on for every upload
+   * @param sourceBookmarks
+   *          source bookmarks
+   * @param transferParams
+   *          optional transfer parameters, passed on for every upload. A
+   *          parameter meant for one item, like "TransferTargetUrl", does not
+   *          suit this method.
+   * 
+   * @return one entry per source bookmark in the same order, null for each
+   *         bookmark whose transfer could not be established
+   */
+  public static List<FileTransfer> uploadAll(Bookmark targetServer, String liveMode,
+      List<Bookmark> sourceBookmarks, String transferParams) {
+    List<FileTransfer> transfers = new ArrayList<FileTransfer>(sourceBookmarks.size());
+    for (Bookmark sourceBookmark : sourceBookmarks) {
+      transfers.add(upload(targetServer, liveMode, sourceBookmark, transferParams));
+    }
+    return transfers;
+  }
+
+
+  /**
+   * <p>
    * Downloads from source bookmark to local file.
    * </p>
    * 
@@ -191,4 +296,38 @@
     return getDelegate().download(sourceBookmark, destinationFilePath, transferParams);
   }
 
+
+  /**
+   * <p>
+   * Downloads several source bookmarks to local files, one transfer per
+   * bookmark.
+   * </p>
+   * 
+   * @param sourceBookmarks
+   *          the sources to be downloaded from
+   * @param destinationFilePaths
+   *          the full file path and name for each source, in the same order
+   * @param transferParams
+   *          optional transfer parameters, passed on for every download
+   * 
+   * @return one entry per source bookmark in the same order, null for each
+   *         bookmark whose transfer could not be established
+   * @throws IllegalArgumentException
+   *           if the two lists differ in size, no transfer is started then
+   */
+  public static List<FileTransfer> downloadAll(List<Bookmark> sourceBookmarks,
+                                               List<String> destinationFilePaths,
+                                               String transferParams) {
+    if (sourceBookmarks.size() != destinationFilePaths.size()) {
+      throw new IllegalArgumentException(sourceBookmarks.size() + " source bookmarks but "
+          + destinationFilePaths.size() + " destination paths");
+    }
+    List<FileTransfer> transfers = new ArrayList<FileTransfer>(sourceBookmarks.size());
+    Iterator<String> paths = destinationFilePaths.iterator();
+    for (Bookmark sourceBookmark : sourceBookmarks) {
+      transfers.add(download(sourceBookmark, paths.next(), transferParams));
+    }
+    return transfers;
+  }
+
 }
